A screen that starts a sale cannot tell why it failed. An unreachable server, a payment that already exists and any other server error all reach the caller as the same false result with no data. The distinction survives only in the toast and the log, so a screen cannot offer a retry in one case and open the existing purchase in another.

Let callers optionally learn the kind of failure, with the error type and text when there are any. Callers that do not ask for this must see the same results and toasts as today.

Every failing path in SaleListener that reports to the caller ends in the same call, callback.onResult(false, null). A failed task gets there after its toast, an "exception" entry in the server's result gets there after a different toast, and the catch block around the successful delivery gets there after a log line. The caller receives false and null each time, so it knows that there are no keys but not why.

The information exists at each of those points and is then dropped. In the failed-task branch, e is at hand and may be a FirebaseFunctionsException with a code. In the server-error branch, type and msg have just been read from the map, and the when on type already separates "etc-annotation-required" from everything else. That separation only selects a toast text, which a screen cannot act on.

The difference matters because the right next step differs. A call that never reached the server can sensibly be tried again. A sale refused with the text "이미 결제 내역이 있습니다.", which says that a payment record already exists, gains nothing from another attempt, and a screen would rather lead the user to the existing purchase.

The obvious shortcut is to put the reason into the second argument of onResult, where failures pass null today. I reject that because existing callbacks may rely on null for a false result, or may cast the value to Pair without looking at the flag first. ObjectCallback is probably shared with other cloud-function calls as well, so changing its signature would spread this need to code that has no use for it. A separate optional function leaves that contract alone.

So SaleListener takes a fifth constructor parameter, onSaleFailure, which defaults to null. CloudFunctionCaller constructs the listener with four positional arguments, and that call still compiles and gets the default. Nothing receives the details until some caller passes a function, so CloudFunctionCaller has to forward one before a screen can benefit. That is a follow-up outside this class, and nothing here depends on it.

The function receives a SaleFailure with a FailureReason, a nullable type and a nullable detail. I want the reason as an enum so that screens do not compare the server's strings themselves; the when in this class is already the place that knows which string means an existing payment. The raw type still travels along, because SERVER_ERROR covers every other type and a caller may want to treat one of them specially. For a failed task, type is the name of the Functions code, and it is null when the exception is of another class.

Take a result of {"exception": {"type": "etc-annotation-required", "msg": "paid"}}. Today the user sees the Korean text and the caller gets onResult(false, null). With the new code the toast is the same, onSaleFailure gets ALREADY_PAID, "etc-annotation-required" and "paid", and then the callback gets false and null. Now take a task that fails with a FirebaseFunctionsException whose code is UNAVAILABLE. Today it too ends in onResult(false, null), indistinguishable from the first case. Afterwards it yields CALL_FAILED, "UNAVAILABLE" and the exception's localized message, followed by the same false and null.

The order of the two calls is deliberate. The details go first and onResult second, so a screen can store the reason and use it when its ordinary failure handling runs. All three failing paths go through one private function, reportFailure, which keeps that order identical everywhere and prevents a path from reporting one half without the other. If the supplied function throws, onResult is not reached; I leave that to the caller, because swallowing the exception would hide a bug in its own code.

The catch block needs a careful name. The try around it includes listener.callback.onResult(true, Pair(saleKey, checkoutKey)), so an exception there can come from the callback itself, after the server has answered without an error. Calling that a server error would be wrong, and inviting a retry could be harmful, since the sale probably exists by then. I therefore give it its own reason, RESULT_NOT_HANDLED, with a null type and the exception's message as detail. Such a callback still sees true first and false afterwards, exactly as it does now.

Some behaviour stays deliberately untouched. The toasts appear whether or not onSaleFailure is supplied, because hiding them would be a second option with its own questions. A server error map without "type" or "msg" gives null for the missing entry, so it falls into the else branch and is passed on as SERVER_ERROR with null fields; that is why both fields are nullable. The comment above the server-error report and the description at the top of the file need a mention of the new function, since they describe where failures go.

A test should pin each reason together with the unchanged callback result. It should cover a FirebaseFunctionsException, whose code name arrives as type, and a plain exception, whose type is null. It should also cover the existing-payment type, an unknown server type, and a callback that throws when it receives true. In each case I would assert that onSaleFailure runs exactly once and before onResult(false, null). Two further cases matter as much: a successful result must never invoke onSaleFailure, and a listener built with four arguments must deliver false and null for the same failures as before. The server-result cases are posted through runOnUiThread from another thread, so the test has to wait for the main looper before it asserts.

@@ -5,6 +5,9 @@
  * activity's UI thread from a new thread. There an "exception" entry in the result becomes a toast
  * and a false result. Otherwise the "sale_key" and "checkout_key" entries are reported with true
  * as a Pair.
+ *
+ * A caller that needs to know why a sale failed can pass onSaleFailure. It receives the reason
+ * just before the callback gets its false result.
  */
 package com.lorbefen.android.data
 
@@ -22,7 +25,9 @@
     val view: View,
     val cloudFunction: CloudFunctionName,
     val activity: AppCompatActivity,
-    val callback: ObjectCallback
+    val callback: ObjectCallback,
+    // Optional: told why the sale failed, before the callback is given false.
+    val onSaleFailure: ((SaleFailure) -> Unit)? = null
 ) : OnCompleteListener<HashMap<String, Any>> {
     /**
      * Failure logs, toasts and reports false to the callback.
@@ -41,7 +46,9 @@
             LogUtils.log("callSaleFunc : onFailure : ${cloudFunction.name} \t $e")
             // The raw exception text is shown on a second line under the retry message.
             ViewUtils.showToast("${activity.getString(R.string.msg_Try_again_with_check_internet)}\n$e", activity)
-            callback.onResult(false, null)
+            // Only a Functions error has a code; any other exception leaves the type null.
+            val type = (e as? FirebaseFunctionsException)?.code?.name
+            reportFailure(SaleFailure(FailureReason.CALL_FAILED, type, e?.localizedMessage))
         } else {
             ViewUtils.setViewVisibilityAnimated(view, false, true)
             val result = task.result
@@ -61,6 +68,41 @@
         }
     }
 
+    /**
+     * Passes the details to onSaleFailure, if there is one, then reports false to the callback.
+     */
+    private fun reportFailure(failure: SaleFailure) {
+        onSaleFailure?.invoke(failure)
+        callback.onResult(false, null)
+    }
+
+    /**
+     * The kinds of failure that a caller may want to treat differently.
+     */
+    enum class FailureReason {
+        /** The task itself failed, for example because the server could not be reached. */
+        CALL_FAILED,
+
+        /** The server reported that a payment already exists, so a retry does not help. */
+        ALREADY_PAID,
+
+        /** The server reported any other error. */
+        SERVER_ERROR,
+
+        /** The server reported no error, but passing its result on threw an exception. */
+        RESULT_NOT_HANDLED
+    }
+
+    /**
+     * Describes one failed sale. The type is the Functions error code name or the "type" sent by
+     * the server, and the detail is the text that came with it. Either is null if there is none.
+     */
+    class SaleFailure(
+        val reason: FailureReason,
+        val type: String?,
+        val detail: String?
+    )
+
     class SaleResultRunnable(
         val activity: AppCompatActivity,
         val listener: SaleListener,
@@ -77,18 +119,23 @@
                     val msg = exceptionHashMap["msg"]
                     LogUtils.log("joinSalonFunction: fail : $type -> $msg")
                     // One type has its own message; any other type gets the generic retry message.
+                    // The reason lets the caller make the same distinction.
+                    val reason: FailureReason
                     when (type) {
                         "etc-annotation-required" -> {
                             message = "이미 결제 내역이 있습니다."
+                            reason = FailureReason.ALREADY_PAID
                         }
                         else -> {
                             message = activity.getString(R.string.msg_Try_again_with_check_internet)
+                            reason = FailureReason.SERVER_ERROR
                         }
                     }
 
                     ViewUtils.showToast(message, listener.activity)
-                    // Server-reported errors are passed to the callback as a failed result.
-                    listener.callback.onResult(false, null)
+                    // Server-reported errors are passed to the callback as a failed result. Their
+                    // type and msg are passed unchanged to onSaleFailure.
+                    listener.reportFailure(SaleFailure(reason, type, msg))
                     return@runOnUiThread
                 } else {
                     try {
@@ -103,7 +150,14 @@
 
                     } catch (e: Exception) {
                         LogUtils.log("FirebaseFunction: result : EXCEPTION")
-                        listener.callback.onResult(false, null)
+                        // The callback itself may have thrown, so this is not a server error.
+                        listener.reportFailure(
+                            SaleFailure(
+                                FailureReason.RESULT_NOT_HANDLED,
+                                null,
+                                e.localizedMessage
+                            )
+                        )
                     }
                 }
             }
